Saving a friend list or a team's member list only ever updates or inserts contacts. Someone who is no longer a friend, or who has left a team, keeps their stored row, so the local contacts drift away from the list just saved. Callers holding a complete list should be able to ask, for friends and for team members, that stored contacts missing from it are dropped in the same all-or-nothing save. An empty list then clears that scope; a team save without a positive group id removes nothing. Existing calls must behave as they do today.

The class comment sums up how both list writes work: the contact ids already stored are looked up first, and each entry of the incoming list then becomes an update or an insert. Those are the only two outcomes. An id that is stored but no longer in the list is never considered, because the loop runs over the list and nothing looks at the stored ids the list left out. The store can therefore grow to match a list, but it can never shrink to match one.

Take owner 7 with stored friends 5, 9 and 12, and suppose a later list holds only 5 and 12. Today addContactForFriend updates the rows for 5 and 12, returns true, and leaves 9 as a friend row for good. With the removal requested, the new code copies the stored ids, takes out 5 and 12, and is left with 9. One delete goes out, for user_id 7, the friend contact type and contact_id 9, and then 5 and 12 are updated exactly as before.

The team case has the same shape with one more dimension. If owner 7 has members 7, 9 and 21 stored under group 3, and the new list for group 3 holds 7 and 21, member 9 stays today. With the option on, the row for 9 in group 3 goes. If 9 is also a member of group 4, that row stays, because the delete carries group_id = 3. The friend row of the same person, if there is one, stays too, since the contact type is part of the condition.

I don't want to make this the standing behaviour of the two methods. The present signatures promise only to add contacts, and a caller may legitimately pass part of a list. I know that the friend query action passes a list straight to addContactForFriend and that the team message screen does the same with members, but whether those lists are always complete still has to be checked. Switching deletion on underneath them could lose contacts, so it has to be something the caller asks for.

That settles the interface: each method gains a variant with a removeMissing flag, and the existing signature calls it with false. With false, the new block is skipped and the code that follows is the same update-or-insert loop as now, so present callers get the same rows and the same return value. I prefer a flag to a separate clean-up call, because a second call would need its own transaction, and a failure between the two would leave the store half synchronised.

The transaction is the main reason to put the work inside these methods. The removal sits right after beginTransaction and ahead of the write loop. If a later row fails, the transaction is never marked successful and the deletes are undone together with the updates. Deleting first is safe, because the ids being deleted are by construction the ones the list does not contain, so no row is deleted and then written again in the same save.

An obvious alternative is to wipe every row in the scope and insert the list afresh. It is shorter, but it would throw away profile fields that are filled in separately; the class comment says updateContactSimpleInfo does that on rows that already exist. After a wipe, contacts who had not changed at all would lose their phone, icon and remark name until the next profile refresh. Removing only the difference keeps the surviving rows intact.

Another alternative is to remove ids from the stored map inside the write loop and delete whatever remains afterwards. That would disturb the test which decides between update and insert: an id listed twice would be found the first time and not the second. Working on a copy in a separate pass leaves that decision alone, at the price of walking the list twice, which should be negligible for lists of contacts.

The group id needs care. For team members the new code acts only when groupId is greater than 0. The lookup probably treats a non-positive id as no group filter, in which case the stored ids would span all of the owner's teams, and comparing them with one team's list would strip members from the others. Doing nothing is the only safe reading there. The friend path passes 0 to the shared helper on purpose, so its delete carries no group condition, which suits friends.

An empty list is taken literally when removal is requested: every friend of the owner, or every member stored for that group, is dropped. For friends that is a genuine state, since the last friend can go. A caller that uses an empty list to signal a failed fetch must not set the flag, so the comments on both variants say so. A null list throws in the first pass, before any delete has been issued, and so does a member account that is not a number.

The delete statements go into one private helper, since the two paths differ only in the group condition. Every value joined into the SQL is a long or the contact type's own value, so nothing textual from a list reaches the statement. I issue one delete per id instead of building a single long id list: the number of departures between two saves is probably small, and this avoids any concern about statement length. The helper opens no transaction of its own, and its comment says it relies on the caller's.

A test should store friends 5, 9 and 12 for one owner, save 5 and 12 with the flag, and check that 9 is gone while a filled-in phone on 5 survives. The same save without the flag must leave all three. For teams, it should place one contact in two groups, remove it from one and find it still in the other, then repeat with group id 0 and see nothing disappear. A second owner with the same contact ids should be untouched throughout. Anything that keeps contacts in memory will probably need a refresh of its own after a removal, which stays with the caller.

@@ -2,7 +2,8 @@
  * Stores each owner's contacts in the "contact" table: rows keyed by owner user id and contact id,
  * marked with a contact type and, for team members, a group id. Friend and team member lists are
  * written inside one transaction. getContactMap first finds the contact ids already stored, so
- * each entry becomes an update or an insert. updateContactSimpleInfo then fills profile fields on
+ * each entry becomes an update or an insert, and a caller may ask for stored contacts that the
+ * list no longer names to be deleted as well. updateContactSimpleInfo then fills profile fields on
  * rows that already exist. Readers turn rows into cache users, list items with a built display
  * name, a page of comma-joined ids, a count or one Contact bean. Failures become false, null, zero
  * or empty results.
@@ -288,6 +289,18 @@
 	 * 添加好友联系人
 	 */
 	public boolean addContactForFriend(long userId, List<Friend> list) {
+		return addContactForFriend(userId, list, false);
+	}
+
+	/**
+	 * 添加好友联系人，可同时删除已不在列表中的好友
+	 *
+	 * With removeMissing set, the list is taken as the complete friend list of this owner and
+	 * stored friends it does not name are deleted. An empty list then deletes all of them, so do
+	 * not pass one to stand for a failed fetch.
+	 */
+	public boolean addContactForFriend(long userId, List<Friend> list,
+			boolean removeMissing) {
 		try {
 			ContactType contactType = ContactType.friend;
 
@@ -297,6 +310,16 @@
 					contactType);
 
 			beginTransaction();
+
+			if (removeMissing) {
+				// Works on a copy, because the loop below still needs the full map to choose
+				// between update and insert.
+				HashMap<Long, String> missing = new HashMap<Long, String>(map);
+				for (Friend to : list) {
+					missing.remove(to.getFriendId());
+				}
+				removeContacts(userId, 0, contactType, missing);
+			}
 
 			String whereClause = "user_id = ? and contact_type = ? and contact_id = ? ";
 			String[] whereArgs = null;
@@ -343,6 +366,19 @@
 	 */
 	public boolean addContactForTeamMember(long userId, long groupId,
 			List<TeamMember> list) {
+		return addContactForTeamMember(userId, groupId, list, false);
+	}
+
+	/**
+	 * 添加会话小组成员，可同时删除已不在列表中的成员
+	 *
+	 * With removeMissing set, the list is taken as the complete member list of this group and
+	 * stored members it does not name are deleted from the group. An empty list then deletes all
+	 * of them, so do not pass one to stand for a failed fetch. Nothing is deleted when groupId is
+	 * zero or less.
+	 */
+	public boolean addContactForTeamMember(long userId, long groupId,
+			List<TeamMember> list, boolean removeMissing) {
 		try {
 			ContactType contactType = ContactType.teamMember;
 
@@ -351,6 +387,16 @@
 					contactType);
 
 			beginTransaction();
+
+			// Without a group id the map would span every group of this owner, and one list says
+			// nothing about the other groups.
+			if (removeMissing && groupId > 0) {
+				HashMap<Long, String> missing = new HashMap<Long, String>(map);
+				for (TeamMember to : list) {
+					missing.remove(Long.parseLong(to.getAccount()));
+				}
+				removeContacts(userId, groupId, contactType, missing);
+			}
 
 			String whereClause = "user_id = ? and contact_type = ? and group_id = ? and contact_id = ? ";
 			String[] whereArgs = null;
@@ -393,6 +439,26 @@
 
 	}
     
+	/**
+	 * 删除指定类型的联系人
+	 *
+	 * Deletes the rows of this owner and contact type whose contact id is a key of the map. A
+	 * groupId of zero or less drops the group condition. Opens no transaction of its own and
+	 * relies on the one of the caller.
+	 */
+	private void removeContacts(long userId, long groupId,
+			ContactType contactType, HashMap<Long, String> contacts) {
+		String sql = "DELETE FROM " + getTable() + " WHERE user_id = " + userId
+				+ " and contact_type = " + contactType.getValue();
+		if (groupId > 0) {
+			sql += " and group_id = " + groupId;
+		}
+
+		for (Long contactId : contacts.keySet()) {
+			execSQL(sql + " and contact_id = " + contactId);
+		}
+	}
+
 	/**
 	 * 获取联系人Id不同总数
 	 */
